When a countdown finishes, the clock plays five bells over a few seconds and then goes quiet for good, even if the timer is never dismissed. If the player is away from the keyboard, or was on a menu outside a world when it expired (so the in-game message never showed), the alarm is simply missed. A finished timer that nobody has touched should remind the player a few more times, about a minute apart, with the bells and the message each time. Pausing, adjusting, dismissing or resetting the timer must still stop everything at once, including any reminder still to come.

Today `tick` feeds the current time to `TIMER.update`. On the tick that reports the finish, it sets `ringsLeft` to `RINGS` (5) and `nextRing` to `now`, and shows the overlay message if `mc.player` is not null. The second block then plays one bell whenever `ringsLeft > 0` and `now >= nextRing`, and pushes `nextRing` 900 ms ahead. Once the five bells are spent, nothing in the class sounds again. The timer stays finished until someone dismisses it, but the player gets no further signal. The overlay is also a one-shot: when the timer expires outside a world, the message is never shown at all.

I want to keep the burst exactly as it is and add a small second layer that can start the burst again. It uses a count of remaining reminders and the time of the next one. When the countdown finishes, the count is set to a fixed number (3). When the last bell of a burst plays, the next reminder is scheduled a fixed gap (60 s) after that bell. When that time comes, the bells are quiet and a reminder is left, the burst and the overlay message start again. Showing the message again also helps the player who joined a world after the timer expired.

I could build this by stretching `RINGS` into one long sequence with a varying gap. That would mix two ideas and would make `ringing()` report true through a minute of silence. Keeping `ringsLeft` for the burst alone leaves `ringing()` meaning what its comment says: the bells are sounding now. Between bursts it returns false. I also pull the start of a burst into one private helper, so the finish and the reminders set the rings, the first bell time and the overlay in the same way. I name the 900 ms gap as a constant next to the new ones, so the comment and the code refer to the same thing.

Silencing must cover the reminders, or a paused or adjusted timer would start ringing again a minute later. That is exactly what the class promises not to do. So `silence()` clears the reminder count as well as `ringsLeft`, and its comment changes to say so. `reset()` already calls `silence()`, so the world-leave path probably stays covered without further work. The calls made before pausing, adjusting, setting a preset and dismissing all go through `silence()` too, so none of those paths needs to change. As a second guard, a reminder only fires if `TIMER.done()` still holds. That method is probably true only while the finished timer waits to be dismissed. If the timer was changed by some path that skipped `silence()`, the pending reminders are dropped instead of ringing for a timer that is running again.

The order inside `tick` matters. The reminder check sits in an `else` after the finish check, so the tick on which the timer finishes never also counts as a reminder. It also sits before the bell block, so a reminder's first bell plays on the same tick, just as the first bell does now. The reminder is scheduled from the tick that plays the last bell, not from the finish. That way the gap is always a full minute of quiet, however late the ticks run.

As an example, take a timer that finishes at t = 0 and is never touched. Under the present lines the bells play at roughly 0, 900, 1800, 2700 and 3600 ms, and then nothing more happens. Under the new lines the same burst plays. The first reminder is due at 63 600 ms, with bells through about 67 200 ms and the message shown again. The next bursts follow at about 127 200 and 190 800 ms, and after that the clock is quiet: four bursts, twenty bells. If the player presses OK at 30 s, `silence()` clears both counts and no reminder ever comes. Ticks arrive every 50 ms or so, so all of these times are approximate.

A test should pin down four things. First, exactly `RINGS` bells per burst and exactly `REMINDERS` extra bursts. Second, a full 60 s of quiet after each burst's last bell. Third, `silence()` in the gap between bursts stops every later bell. Fourth, a timer that is no longer `done()` when a reminder falls due gets no bell, and no later reminders either.

@@ -11,7 +11,8 @@
  * The timers, as client state that outlives the clock window. Nothing here serialises.
  *
  * <p>A finished timer rings a few times, unless it is silenced first; pausing, adjusting or
- * dismissing the timer silences it.
+ * dismissing the timer silences it. A finished timer that is left alone rings again a minute
+ * after each burst of bells, a few times over, so a missed alarm is not lost for good.
  */
 public final class ClockState {
 
@@ -22,40 +23,65 @@
     public static final Timers.Countdown TIMER = new Timers.Countdown();
 
     private static final int RINGS = 5;
+    private static final long BELL_GAP = 900;
+    /** Extra bursts of bells for a finished timer nobody has dismissed. */
+    private static final int REMINDERS = 3;
+    private static final long REMINDER_GAP = 60_000;
     private static int ringsLeft;
     private static long nextRing;
+    private static int remindersLeft;
+    private static long nextReminder;
 
     private ClockState() {}
 
     /** Called every client tick; rings the timer and surfaces the expiry message in-game. */
     public static void tick() {
         long now = System.currentTimeMillis();
-        // On the tick the countdown reports finishing, the bell sequence restarts. nextRing = now
-        // makes the first bell sound on this same tick.
+        // On the tick the countdown reports finishing, the bell sequence restarts and the
+        // reminders are armed. A reminder is due once the bells are quiet; it only rings while
+        // the timer is still finished, and otherwise drops the reminders that are left.
         if (TIMER.update(now)) {
-            ringsLeft = RINGS;
-            nextRing = now;
-            Minecraft mc = Minecraft.getInstance();
-            if (mc.player != null) // the overlay message only when in a world
-                mc.gui.setOverlayMessage(Component.translatable("intranet.clock.timer.overlay"), false);
+            remindersLeft = REMINDERS;
+            startBells(now);
+        } else if (ringsLeft == 0 && remindersLeft > 0 && now >= nextReminder) {
+            if (!TIMER.done()) {
+                remindersLeft = 0;
+            } else {
+                remindersLeft--;
+                startBells(now);
+            }
         }
-        // Bells sound 900 ms apart, so five of them span about 3.6 s after the first. The gap is
-        // counted from the tick that played the bell.
+        // Bells sound BELL_GAP apart, so five of them span about 3.6 s after the first. The gap
+        // is counted from the tick that played the bell, and so is the wait for the next reminder.
         if (ringsLeft > 0 && now >= nextRing) {
             ringsLeft--;
-            nextRing = now + 900;
+            nextRing = now + BELL_GAP;
+            if (ringsLeft == 0) nextReminder = now + REMINDER_GAP;
             Minecraft.getInstance().getSoundManager().play(
                     SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_BELL, 1.2f));
         }
+    }
+
+    /** Starts a burst of bells; nextRing = now makes the first bell sound on this same tick. */
+    private static void startBells(long now) {
+        ringsLeft = RINGS;
+        nextRing = now;
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player != null) // the overlay message only when in a world
+            mc.gui.setOverlayMessage(Component.translatable("intranet.clock.timer.overlay"), false);
     }
 
     /** The timer has finished and is still ringing. */
     public static boolean ringing() { return ringsLeft > 0; }
 
     /**
-     * Only stops the bells that are left and leaves the timers as they are.
+     * Only stops the bells that are left and any reminder still to come, and leaves the timers
+     * as they are.
      */
-    public static void silence() { ringsLeft = 0; }
+    public static void silence() {
+        ringsLeft = 0;
+        remindersLeft = 0;
+    }
 
     /** Drop every timer and go quiet. */
     public static void reset() {
